Pictures in the editor are only set up at the moment they are inserted. When the screen is rebuilt from saved state, they can come back as raw "☆path☆" text, and getmContentList then no longer hands them out as separate pieces. When the editor's width changes, or a picture goes in before the editor is laid out, the picture keeps a size worked out for another width. Pictures should stay pictures across save and restore, and should fit the editor's current width. Text the user typed, including stray ☆ characters, must stay text, and the content list format must not change.

A picture here is two things at once: the marker text from insertBitmap, and an ImageSpan over it that carries the drawable and the path. The text alone means nothing to the rest of the class. getmContentList takes the path from span.getSource(), so whatever loses the span loses the picture, even if every character of the marker is still there.

Saved state is where that happens. TextView saves its text, but an ImageSpan is not a ParcelableSpan, so it is dropped once the text is written to a Parcel, as when the process is killed and the screen comes back later. If the state stays in memory, as it probably does on a plain rotation, the spans can survive. The failure therefore depends on how the screen was rebuilt, which makes it easy to miss.

Take the content "hi\n☆p☆\nbye". The marker starts at 3 and ends at 6, and with its span in place the list is "hi", "☆p☆", "bye", as the comment beside the split says. After a trip through a Parcel the characters are the same but the span is gone, so the list is probably one text run with the marker buried in it, and the user sees the path instead of the picture. HumanReleaseActivity and PictureAndTextActivity both read that list, so they would probably treat a picture as prose.

The second weakness has the same root: the drawable is built once, in insertBitmap, and never revisited. Its width limit comes from getWidth() less the horizontal padding, or from the screen width less the padding if the view has no width yet. With 16 pixels of padding on each side and a width of 1080, the limit is 1048. If the window is then narrowed to 720, the limit should be 688, yet a wide picture stays at 1048, which is 360 pixels too much.

The fallback makes this matter for restoring too. State is restored before the first layout, so a rebuilt picture is measured against the screen. On a 1080 pixel screen, an editor 1000 wide with the same padding has room for 968, while the fallback gives 1048. Bringing the spans back without correcting their size would swap one visible fault for another, so I treat both as one job: a picture has to be able to get a fresh span after it has been inserted.

For restoring, the tempting route is to scan the text for ☆…☆ and turn each match into a picture. I reject it because the user can type those characters, and "☆nice☆" would become a grey box and a bogus path in the list. The editor knows exactly where its pictures are when it saves, so it should record that. I keep the start position and the source of each picture in a saved state object wrapped around the one TextView produces; the end follows from the marker's length.

On restore, the superclass puts its text back first and then each recorded picture is looked up. I check that the text at the recorded position really equals the marker for that path before covering it. If something else now stands there, or the text is too short, the entry is skipped and the text is left alone. In the example, the start is 3 and the marker is three characters long, so 3 to 6 is compared, matches and gets its span, and the list is again "hi", "☆p☆", "bye".

If the state never left memory, the span may already have come back with the text. A second span over the same marker would make the content walk meet the picture twice, so restoring leaves a marker alone when a picture span already covers it. Such a span may hold a drawable sized for the previous window, and the width handling has to pick that up.

For the width I use onSizeChanged, reacting only when the new width is positive and differs from the old one. The soft keyboard usually changes only the height, and decoding files again for that would be waste. The callback arrives in the middle of layout, where a further layout request may be lost, so the work is posted, and a pending run is dropped before another is queued. The first layout goes from width 0 to a real width, so it also corrects pictures restored or inserted beforehand.

To know which pictures are out of date, each span needs to remember the limit it was built for. One field on the view would not do: a picture inserted between the width change and the posted run would bring the field up to date and hide the older ones. A small subclass of ImageSpan with that one number settles it per picture. Where the screen fallback happens to equal the real limit, nothing is decoded a second time. Code that asks for ImageSpan still finds these spans, since they are a subclass.

I considered only changing the bounds of the existing drawable. That works for shrinking, but the bitmap is decoded with a sample size chosen for the old limit, so growing it could look soft. The layout also has to be told that the span's size has changed. Replacing the span over the same range does both and touches no characters, so text watchers do not fire and the cursor stays where it is.

There is one cost I accept. Rebuilding reads the file again on the main thread, as inserting does now, and a picture whose file has since disappeared turns into the grey box. That is what inserting an unreadable path already gives, and the source stays on the span, so the content list still carries the path.

To support this, the width calculation moves into a method of its own, the drawable method takes the limit as a parameter, and one method builds a span from a path for inserting, restoring and resizing. The marker is now needed in three places, so it gets a single builder too. insertBitmap and getmContentList keep their signatures and the "☆path☆" form. State that is not of the new kind goes straight to the superclass, so it is still accepted.

Tests should insert a picture between two runs of text, write the saved state through a real Parcel, restore it into a new editor and expect the same three elements. The same check without the Parcel should give three as well, not four. A typed "☆nice☆" should come back as plain text after both. For width, a test should lay the editor out at one width, insert a wide picture, lay it out narrower, let the posted work run and check the drawable's bounds. The expectation in DiscoverTest that the list has two elements should hold unchanged.

@@ -2,7 +2,9 @@
  * Keeps pictures and text in one Editable: insertBitmap puts in the marker text covered by an
  * ImageSpan, a TextWatcher deletes a whole marker when an edit touches any part of it, and
  * getmContentList walks the spans in text order to split the text into pieces. Pictures are read
- * from file and scaled to the editor's width before they are shown.
+ * from file and scaled to the editor's width before they are shown, and again when that width
+ * changes. The saved state records where each picture stands, so that its marker can be covered
+ * by a picture again when the editor is rebuilt.
  */
 package com.jalmevio.tt.link.custem;
 
@@ -13,6 +15,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
@@ -30,7 +34,8 @@
 /**
  * 图文混排编辑框. A picture is kept in the text as the marker "☆path☆" covered by an ImageSpan
  * that shows the picture, on a line of its own. getmContentList() hands the content back in
- * order: the text runs as typed and each picture as "☆path☆".
+ * order: the text runs as typed and each picture as "☆path☆". Pictures survive saving and
+ * restoring the view's state, and are scaled anew when the editor gets another width.
  */
 public class PictureAndTextEditorView extends EditText {
 
@@ -44,6 +49,13 @@
      * again; without it they would be collected and processed over and over.
      */
     private boolean isRemoving = false;
+    /** Posted by onSizeChanged, to run once the layout under way is over. */
+    private final Runnable rescaleRunnable = new Runnable() {
+        @Override
+        public void run() {
+            rescalePictures();
+        }
+    };
 
     public PictureAndTextEditorView(Context context) {
         super(context);
@@ -106,6 +118,83 @@
         });
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Only the width decides the size of a picture, so a change of height alone is ignored.
+        if (w > 0 && w != oldw) {
+            // This is called during layout, when a request for another layout may be lost;
+            // posting puts the new spans in afterwards.
+            removeCallbacks(rescaleRunnable);
+            post(rescaleRunnable);
+        }
+    }
+
+    /**
+     * Gives every picture that was scaled for another width a new span of the right size. The
+     * text itself is not touched.
+     */
+    private void rescalePictures() {
+        Editable editable = getEditableText();
+        int maxWidth = getMaxPictureWidth();
+        for (PictureSpan span : editable.getSpans(0, editable.length(), PictureSpan.class)) {
+            if (span.maxWidth == maxWidth) {
+                continue;
+            }
+            int spanStart = editable.getSpanStart(span);
+            int spanEnd = editable.getSpanEnd(span);
+            editable.removeSpan(span);
+            editable.setSpan(createPictureSpan(span.getSource()), spanStart, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        // The text is saved by TextView, but an ImageSpan cannot be written to a Parcel, so the
+        // place and the source of each picture are saved next to it.
+        PictureState state = new PictureState(super.onSaveInstanceState());
+        Editable editable = getEditableText();
+        PictureSpan[] spans = editable.getSpans(0, editable.length(), PictureSpan.class);
+        state.starts = new int[spans.length];
+        state.sources = new String[spans.length];
+        for (int i = 0; i < spans.length; i++) {
+            state.starts[i] = editable.getSpanStart(spans[i]);
+            state.sources[i] = spans[i].getSource();
+        }
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof PictureState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        PictureState pictureState = (PictureState) state;
+        super.onRestoreInstanceState(pictureState.getSuperState());
+        for (int i = 0; i < pictureState.starts.length; i++) {
+            restorePicture(pictureState.starts[i], pictureState.sources[i]);
+        }
+    }
+
+    /**
+     * Covers the marker at start with its picture again. Nothing happens if the marker for path
+     * does not stand there.
+     */
+    private void restorePicture(int start, String path) {
+        Editable editable = getEditableText();
+        String marker = toMarker(path);
+        int end = start + marker.length();
+        if (end > editable.length() || !editable.subSequence(start, end).toString().equals(marker)) {
+            return;
+        }
+        // A state that was kept in memory still has its spans, and they came back with the text.
+        if (editable.getSpans(start, end, PictureSpan.class).length > 0) {
+            return;
+        }
+        editable.setSpan(createPictureSpan(path), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     /**
      * 在光标处插入图片. The picture goes on a line of its own: a line break is put before it
      * unless it starts a line, and one after it.
@@ -114,9 +203,9 @@
         if (path == null || path.length() == 0) {
             return;
         }
-        String marker = MARK + path + MARK;
+        String marker = toMarker(path);
         SpannableString spannable = new SpannableString(marker);
-        spannable.setSpan(new ImageSpan(getPictureDrawable(path), path), 0, marker.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannable.setSpan(createPictureSpan(path), 0, marker.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         Editable editable = getEditableText();
         // Without a selection getSelectionStart gives -1, so the insert point falls back to 0.
@@ -176,7 +265,7 @@
             // Example: "hi\n☆p☆\nbye" gives "hi", "☆p☆" and "bye", the line break on each side of
             // the picture being dropped by addText.
             addText(contentList, editable.subSequence(textStart, spanStart).toString(), afterPicture, true);
-            contentList.add(MARK + span.getSource() + MARK);
+            contentList.add(toMarker(span.getSource()));
             textStart = spanEnd;
             afterPicture = true;
         }
@@ -198,17 +287,34 @@
     }
 
     /**
-     * The picture scaled down to the editor's width, or a grey box if the file cannot be read.
-     */
-    private Drawable getPictureDrawable(String path) {
+     * The widest a picture may be shown: the editor's width less its padding.
+     */
+    private int getMaxPictureWidth() {
         int maxWidth = getWidth() - getPaddingLeft() - getPaddingRight();
-        // getWidth is 0 before the view has been laid out, so the screen width is used instead.
+        // getWidth is 0 before the view has been laid out, so the screen width is used instead;
+        // the first layout then has such pictures scaled anew if the editor is narrower.
         if (maxWidth <= 0) {
             maxWidth = getResources().getDisplayMetrics().widthPixels - getPaddingLeft() - getPaddingRight();
         }
         if (maxWidth <= 0) {
             maxWidth = 480;
         }
+        return maxWidth;
+    }
+
+    private static String toMarker(String path) {
+        return MARK + path + MARK;
+    }
+
+    private PictureSpan createPictureSpan(String path) {
+        int maxWidth = getMaxPictureWidth();
+        return new PictureSpan(getPictureDrawable(path, maxWidth), path, maxWidth);
+    }
+
+    /**
+     * The picture scaled down to maxWidth, or a grey box if the file cannot be read.
+     */
+    private Drawable getPictureDrawable(String path, int maxWidth) {
         Bitmap bitmap = decodeBitmap(path, maxWidth);
         Drawable drawable;
         int width;
@@ -250,4 +356,54 @@
         options.inSampleSize = sampleSize;
         return BitmapFactory.decodeFile(path, options);
     }
+
+    /** The span over a marker, which remembers the width its picture was scaled for. */
+    private static class PictureSpan extends ImageSpan {
+
+        private final int maxWidth;
+
+        PictureSpan(Drawable drawable, String source, int maxWidth) {
+            super(drawable, source);
+            this.maxWidth = maxWidth;
+        }
+    }
+
+    /**
+     * The state saved by TextView together with the pictures in the text: starts[i] is where the
+     * marker of the picture sources[i] begins.
+     */
+    public static class PictureState extends BaseSavedState {
+
+        private int[] starts;
+        private String[] sources;
+
+        PictureState(Parcelable superState) {
+            super(superState);
+        }
+
+        private PictureState(Parcel in) {
+            super(in);
+            starts = in.createIntArray();
+            sources = in.createStringArray();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeIntArray(starts);
+            out.writeStringArray(sources);
+        }
+
+        public static final Parcelable.Creator<PictureState> CREATOR = new Parcelable.Creator<PictureState>() {
+            @Override
+            public PictureState createFromParcel(Parcel in) {
+                return new PictureState(in);
+            }
+
+            @Override
+            public PictureState[] newArray(int size) {
+                return new PictureState[size];
+            }
+        };
+    }
 }
